An index of NFS servers that is gathered in parts, for instance one answer per queried host, cannot be put together into a single response today. Each caller has to join the server lists, metadata and errors by hand, and the response has room for only one error, so later failures are easily lost. We want a supported way to combine partial responses. It should keep all servers and metadata in order, report the first error, keep every error available, and tell whether any part failed or never arrived. Parts must stay unmodified, and existing behaviour must not change.

NFSIndexServerResponse holds three things: a list of NFSServerEntity, one GenericResp and a list of NameValue metadata. That suits one answer from one source. As soon as an index is gathered from several sources, somebody has to fold several of these objects into one, and the class offers no help with that. The need comes from the shape of the data, because the joining rules depend on how this class treats absent values and shared references.

Those rules are easy to get wrong from outside. The class comment says that every getter without an argument creates and stores a default when its field is null. The comment inside getGenericError() is more specific: reading the error installs an empty GenericResp, after which getGenericError(false) no longer returns null. So a caller who loops over parts and asks each one for its error in the obvious way changes the parts and makes successful ones look failed.

The copying constructor is the natural building block, since it creates a new object for every server entry and for the error. It does not cover the whole job, though. It takes one source only, and it ends after the error without touching metaInfo. Code that copies each part and joins the copies therefore loses all metadata silently, which is just the kind of mistake a shared implementation should prevent.

I want a small nested class, Collector, that accepts parts one at a time or as a collection and hands out a combined response. Adding a part copies it through the existing constructor, appends the copied servers, and appends the metadata straight from the part because the copy has none. Errors go to a separate list, since the response itself can hold only one.

The obvious alternative is an instance method that merges another response into this one. I decide against it for two reasons. First, a merged response has nowhere to keep a second error or the fact that a part never came, so the caller would still do bookkeeping. Adding fields for that to the response would put them into whatever form it is sent or stored in.

Second, the response implements Serializable, and there is no serialVersionUID next to its three data fields. Java then derives the identifier from, among other things, the non-private methods and the fields, so a new public method on the response would be enough to make older serialized objects unreadable. A nested class does not enter into that computation. Collector reads the protected fields directly and calls only public members of the outer class, so older compilers have no reason to generate accessor methods there either. It also keeps names such as isComplete away from any mapper that probably treats getters as properties.

Take a first part with servers a and b, no error and one metadata entry m, and a second part with no list and an error E. Today a hand-written loop that calls getGenericError() on the first part gets a fresh empty GenericResp, and if it keeps the first non-null error, the result carries that empty object and E disappears. With Collector, the first part contributes a copy of a, a copy of b and m, and its null error is passed over. The second contributes a copy of E. The combined response has two servers, one metadata entry and E as its error, and isComplete() returns false.

As another example, the first part has an empty server list and the second part is null because its source did not answer. The combined response has a non-null empty list, since an empty list is still an answer, and its error stays null. The null part is counted as missing, so isComplete() returns false even though getErrors() is empty. If no part brings a list at all, getNfsServers(false) on the result stays null, which keeps the difference between absent and empty that the boolean overloads exist to show.

Counting null parts seems better to me than throwing or skipping them without a trace. Throwing would discard the servers that did arrive, and a silent skip would present a partial index as a full one. I do not invent an error object for a missing part, because the meaning of a GenericResp belongs to whoever creates it. The caller can see the gap and decide what to say about it.

For the single error slot I take the first error in the order of adding. It is predictable, and a client that looks only at genericError still learns that something went wrong while receiving the servers from the sources that worked. The rest are not lost, because getErrors() returns them all in order, copied into a new list so that changing them does not affect later results.

Independence matters at both ends. Parts are copied when they are added, so a change to a server entry of the part afterwards does not reach the collector. toResponse() copies again, so a response already handed out does not grow when more parts follow. That costs a second copy per entry, which I accept for lists of this kind. Metadata entries are the exception: the lists are separate but the NameValue objects are shared, because addMetaInfo(NameValue) already stores the object it is given, and I only know the setters from here. I say so in the comments.

One limit remains. If someone has already called getGenericError() on a part before adding it, the installed empty GenericResp cannot be told apart from a real one by a null check, and the part counts as failed. Guessing from the content of GenericResp would be fragile, and changing the getter would alter what existing callers get. I extend the comment in that getter to say that parts should be checked with the false overload first. Likewise I do not remove duplicate servers: two sources may each report an entry, and what makes two NFSServerEntity objects the same server is a separate question.

The copying constructor keeps its present result. It is tempting to let it carry metaInfo, but callers may rely on a copy that starts without metadata, and the combination does not need the change. A comment at its end and a sentence in the class comment make the omission explicit, so the next reader understands why Collector takes metadata from the part and not from the copy. Apart from that only an import of Collection is needed, so that the values of a map keyed by source can be passed directly.

Tests should pin the two examples above, including that getGenericError(false) on the first part still returns null after it has been added. They should also check that two failing parts give the first error on the response and both from getErrors(), that order is kept for servers and metadata, and that adding a part after toResponse() leaves the earlier response alone. A collector without parts is worth a line as well: it yields a response with all three values null, and isComplete() is true.

@@ -3,7 +3,8 @@
  * Every getter without an argument creates and stores a default when its field is null. The
  * boolean overloads called with false return the raw field, so an absent value stays null. The
  * copying constructor builds new objects for each server entry and for the error instead of
- * sharing references.
+ * sharing references; it does not carry the metadata over. The nested Collector joins several
+ * partial responses, including their metadata, into one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NFSIndexServerResponse implements Serializable {
@@ -19,6 +21,88 @@
 
         String NFS_SERVERS = "nfsServers";
         String GENERIC_ERROR = "genericError";
+    }
+
+    /**
+     * Joins partial responses, for instance one per queried host, into a single response. Servers
+     * and metadata keep the order in which the parts are added, and duplicates are not removed.
+     * The parts themselves are never changed. This is a class of its own so that the response
+     * gains no further properties and its default serialVersionUID stays the same.
+     */
+    public static class Collector {
+
+        private final NFSIndexServerResponse joined = new NFSIndexServerResponse();
+        private final List<GenericResp> errors = new ArrayList<GenericResp>();
+        private int missingParts = 0;
+
+        /**
+         * Adds one part. A null part stands for a source that gave no answer: it contributes
+         * nothing, but isComplete() returns false from then on.
+         */
+        public Collector add(NFSIndexServerResponse part) {
+
+            if (part == null) {
+                missingParts++;
+                return this;
+            }
+
+            // The raw fields are read here because the getters would store defaults in the part.
+            NFSIndexServerResponse copy = new NFSIndexServerResponse(part);
+            if (copy.nfsServers != null) {
+                joined.getNfsServers().addAll(copy.nfsServers);
+            }
+            if (part.metaInfo != null) {
+                joined.getMetaInfo().addAll(part.metaInfo);
+            }
+            if (copy.genericError != null) {
+                errors.add(copy.genericError);
+            }
+            return this;
+        }
+
+        public Collector addAll(Collection<? extends NFSIndexServerResponse> parts) {
+
+            for (NFSIndexServerResponse part : parts) {
+                add(part);
+            }
+            return this;
+        }
+
+        /**
+         * True as long as no added part was null or carried an error.
+         */
+        public boolean isComplete() {
+
+            return missingParts == 0 && errors.isEmpty();
+        }
+
+        /**
+         * The errors of all parts in the order of adding; a new list of copies is built per call.
+         */
+        public List<GenericResp> getErrors() {
+
+            List<GenericResp> list = new ArrayList<GenericResp>(errors.size());
+            for (GenericResp error : errors) {
+                list.add(new GenericResp(error));
+            }
+            return list;
+        }
+
+        /**
+         * Builds a new response from the parts added so far; later parts do not show up in it.
+         * It carries the first error, if any. A value that no part had stays null.
+         */
+        public NFSIndexServerResponse toResponse() {
+
+            NFSIndexServerResponse response = new NFSIndexServerResponse(joined);
+            if (joined.metaInfo != null) {
+                response.setMetaInfo(new ArrayList<NameValue>(joined.metaInfo));
+            }
+            if (!errors.isEmpty()) {
+                response.setGenericError(new GenericResp(errors.get(0)));
+            }
+            return response;
+        }
     }
 
     protected List<NameValue> metaInfo;
@@ -45,6 +129,8 @@
         }
         if (obj.genericError != null)
             genericError = new GenericResp(obj.genericError);
+
+        // obj.metaInfo is left out on purpose; Collector takes the metadata from its parts itself.
     }
 
     public List<NFSServerEntity> getNfsServers(boolean init) {
@@ -83,7 +169,8 @@
     public GenericResp getGenericError() {
 
         // Reading the error this way installs an empty GenericResp, after which
-        // getGenericError(false) no longer returns null.
+        // getGenericError(false) no longer returns null. Collector would then count this response
+        // as failed, so check a part with getGenericError(false) before adding it.
         if (genericError == null) {
             genericError = new GenericResp();
         }
@@ -118,6 +205,10 @@
         return this;
     }
 
+    /**
+     * The given object is stored, not copied. Responses built by Collector likewise share the
+     * metadata entries of their parts, though not the lists that hold them.
+     */
     public NFSIndexServerResponse addMetaInfo(NameValue nv) {
 
         this.getMetaInfo().add(nv);
